When someone takes a second screenshot while the preview popup is still open, the popup keeps showing the first picture, yet its share and feedback buttons already act on the second one. The user can therefore send an image that is not the one on screen. The popup should switch to the newest screenshot as soon as it arrives, and should then stay open for the full five seconds counted from that screenshot, so there is time to look at it and act. Taking a single screenshot should behave exactly as it does today.

`showScreenShot` starts by storing the activity and the path in `lastActivity` and `imagePath`, and only afterwards checks whether `mPopWnd` is already showing. If it is, the method returns at once. The state behind the buttons has then moved on to the new screenshot, while the picture in the popup has not. The field comment says that share and feedback act on the latest screenshot even while the popup is up, so the stored path is behaving as intended and the stale part is the preview.

An example makes the mismatch concrete. Suppose `a.png` arrives at second 0 and `b.png` at second 3. Under the present code the popup opens with `a.png`, the second call sets `imagePath` to `b.png` and returns, and the popup still shows `a.png`. The dismiss posted with a delay of 5000 fires at second 5, only two seconds after the second screenshot. A tap on share at second 4 uses `b.png` under a picture of `a.png`. With the new behaviour the image view loads `b.png` at second 3, and the popup closes at second 8.

One alternative is to store the path only when a new popup opens, so that the buttons keep matching the first picture. That would make the two agree, but it would ignore the screenshot the user has just taken and contradict the documented intent of the fields. Another is to dismiss the popup and build a fresh one for each screenshot. That would make the window disappear and reappear for no benefit, since only the picture differs. Refreshing the open popup is the smaller and calmer option.

The refresh needs the same Glide request that the first display uses, including the placeholder and the error image. It also needs the same timer handling: clear whatever is pending on `mHandler`, then post `dismissPop` again. I move each of these into a small private function, `loadPreview` and `restartDismissTimer`, and call them from both the opening path and the refresh path. This keeps the 5000 ms delay and the request options in one place. No extra field is needed for the image view, because the popup's `contentView` can be searched for `R.id.iv_screenshot`.

Clearing the pending callbacks matters more than before. Without it, the dismiss posted for `a.png` would still fire at second 5 and close the popup while `b.png` has been visible for only two seconds. On the opening path, the timer still starts only after `showAtLocation` has been called, so a single screenshot keeps its five seconds and its picture.

The opening path checks `CommonUtil.pageIsFinished` before it touches Glide, and the refresh path has to make the same check, because starting a Glide load on a destroyed activity throws. If the activity has finished, the method returns without touching the popup or the timer, which is what happens now. While the new image loads, the placeholder replaces the old picture, so the earlier screenshot does not linger under buttons that act on the new one.

If a second screenshot comes from a different activity while the popup is still open over the first, the popup stays where it is and only its picture and timer change. I do not move it, because choosing which window hosts the popup is a separate question. If the listener ever reports the same path twice, the picture is simply loaded again and the five seconds start over, which is harmless. I still have to check that the layout gives the image view a stable size, since the popup wraps its content.

A test should call the listener with two different paths within five seconds. It should verify that only one popup exists, that the second path is the one loaded into the image view, and that the popup is still showing five seconds after the first path but closed five seconds after the second. A second case should confirm that one screenshot alone still closes after five seconds. The comment on `mPopWnd` also needs rewording, because it currently says that a screenshot arriving while the preview is up is not shown again.

@@ -55,13 +55,13 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept so a screenshot that arrives while the preview is up is not shown again, and so
-     * dismissPop can close it.
+     * Kept so a screenshot that arrives while the preview is up refreshes that popup instead of
+     * opening a second one, and so dismissPop can close it.
      */
     private var mPopWnd: PopupWindow? = null
     /**
      * Together with imagePath, set by every screenshot callback even while the popup is already
-     * showing, so share and feedback act on the latest screenshot.
+     * showing, so share and feedback act on the latest screenshot, which the popup previews too.
      */
     private var lastActivity: Activity? = null
     private var screenDialogShare: ScreenDialogShare? = null
@@ -141,6 +141,13 @@
         this.lastActivity = lastActivity
         imagePath = path
         if (mPopWnd != null && mPopWnd!!.isShowing) {
+            // The open popup switches to the new screenshot, so the preview matches what share and
+            // feedback will use, and it stays up for the full delay again.
+            if (!CommonUtil.pageIsFinished(lastActivity)) {
+                val openPreview = mPopWnd!!.contentView.findViewById<ImageView>(R.id.iv_screenshot)
+                loadPreview(lastActivity, openPreview, path)
+                restartDismissTimer()
+            }
             return
         }
         //页面未结束
@@ -157,15 +164,7 @@
             val rlFeedback = contentView.findViewById<RelativeLayout>(R.id.rl_screenshot_feedback)
             llShare.setOnClickListener(this)
             rlFeedback.setOnClickListener(this)
-            // Glide is tied to the activity so the load follows its lifecycle. The placeholder
-            // image also stands in when loading fails.
-            Glide.with(lastActivity)
-                .load(path)
-                .apply(
-                    RequestOptions().error(R.drawable.icon_default_placeholder)
-                        .placeholder(R.drawable.icon_default_placeholder)
-                )
-                .into(imageView)
+            loadPreview(lastActivity, imageView, path)
             val width = ScreenUtils.getScreenSize(context)[0]
             mPopWnd?.isOutsideTouchable = false
             mPopWnd?.isTouchable = true
@@ -175,11 +174,7 @@
                 if (lastActivity.window.decorView.isAttachedToWindow) {
                     mPopWnd?.showAtLocation(lastActivity.window.decorView, Gravity.CENTER,
                         width, 0)
-                    // 5秒后自动关闭
-                    mHandler.removeCallbacksAndMessages(null)
-                    // Pending dismisses are cleared first, so a timer left over from an earlier
-                    // popup closed by a button cannot shorten the new one's delay.
-                    mHandler.postDelayed({ dismissPop() }, 5000)
+                    restartDismissTimer()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -195,6 +190,30 @@
         if (mPopWnd != null && mPopWnd!!.isShowing) {
             mPopWnd!!.dismiss()
         }
+    }
+
+    /**
+     * Glide is tied to the activity so the load follows its lifecycle. The placeholder image also
+     * stands in when loading fails.
+     */
+    private fun loadPreview(activity: Activity, imageView: ImageView, path: String) {
+        Glide.with(activity)
+            .load(path)
+            .apply(
+                RequestOptions().error(R.drawable.icon_default_placeholder)
+                    .placeholder(R.drawable.icon_default_placeholder)
+            )
+            .into(imageView)
+    }
+
+    /**
+     * Pending dismisses are cleared first, so a timer started for an earlier screenshot cannot
+     * shorten the delay of the latest one.
+     */
+    private fun restartDismissTimer() {
+        mHandler.removeCallbacksAndMessages(null)
+        // 5秒后自动关闭
+        mHandler.postDelayed({ dismissPop() }, 5000)
     }
 
     /**
